Callers of CustomerRepository cannot safely repeat a submission whose answer got lost. videoUploads draws a new random Idempotency-Key on every call, so a retry looks like a second upload. complete, videoUpload, videoSubmit, signatureImage and addAccount send no key at all.

Let callers supply their own idempotency key to these six methods, so that a retry can carry the key of the first attempt. Calls that supply none must behave as today: videoUploads still sends a fresh random key, and the other five send none. A blank key should be refused with an IllegalArgumentException, and the request must not go out.

The starting point is videoUploads. It fetches the private headers, writes an Idempotency-Key entry into them with UUID.randomUUID().toString(), and sends the request. The key exists only inside that one call: the caller neither chooses it nor learns it. An idempotency key is meant to tell the server that two requests are the same operation, and a key that changes on every call can never say that.

The failure this leaves open is the ordinary mobile one. The app sends the request, the server handles it, and the connection drops before the answer arrives. The caller sees an exception and tries again. The second call to videoUploads carries a different UUID, so a server that deduplicates on the key probably treats it as a new upload. The header is therefore sent, but it does not help in the case it is meant for.

The same gap is wider in the neighbouring submissions. complete, videoUpload, videoSubmit, signatureImage and addAccount all pass headers.privateHeader() straight to the service, so a repeat of any of them has nothing that marks it as a repeat. By their names these are the steps where a customer hands something over, and finishing a registration or adding an account twice is worse than reading a status twice. I limit the feature to these five plus videoUploads.

I leave comment and referral alone. comment asks for its headers with privateHeader("2") and not with the no-argument form, so it would need a second variant of whatever builds the headers. Neither method belongs to the upload and account steps. If someone later wants keys there, the same pattern can be extended.

The key has to come from the caller, because only the caller knows whether a call is a retry or a new attempt. One alternative is to let the repository remember the last key per method, but the opening comment says that the class keeps no state beyond its two collaborators, and a remembered key would break that. It would also guess wrong when a customer deliberately records a second video. Another alternative is to derive the key from a hash of the body, which has the same flaw for two intentional uploads with equal fields, and it does not work well for a multipart video. Retrying inside the repository would change when failures reach the caller, which is a larger decision than this one.

So each of the six methods gets a trailing idempotencyKey parameter with a default. For the five methods without a key today the type is String? and the default is null, which means that no entry is written. For videoUploads the type is a non-null String and the default is a new random UUID. That difference is deliberate: videoUploads always sends the header now, and a nullable parameter would let a caller switch it off by accident. Kotlin evaluates a default argument on each call, so two calls without a key still get two different values.

Putting the parameter last keeps existing calls valid. The use case for completion calls repository.complete(body = request), and the signature one calls repository.signatureImage(params.toRequest()). Both compile unchanged and send the same headers as before. The return types stay as they are, too.

The header work moves into one private method, submissionHeader. It calls headers.privateHeader() and adds the entry when the key is not null, in the same way videoUploads writes it now. I let the compiler infer the return type, so the value handed to the service has exactly the type it has today. I keep the method suspend, because everything that asks for headers here does so from a suspend method. One point still has to be checked in the provider: privateHeader should return a new object on each call. If it returned a shared one, a key would stay behind for later requests. videoUploads already depends on this, but more methods write into the headers now.

Two example inputs show the difference. Suppose videoUploads is called twice with the same body after a timeout. Under the present lines the two requests carry two unrelated random UUIDs, and the caller has no means to prevent it. Under the new lines a caller can pass "upload-1" both times, and both requests carry Idempotency-Key: upload-1. For addAccount, a call with only a body sends the plain private headers before and after. A call with the key "add-7" sends those headers plus Idempotency-Key: add-7, which is not possible today.

A blank key needs a decision. If an empty string or a few spaces reached the server, unrelated submissions could share one key, and a later one could be taken for a repeat of an earlier one. That is worse than having no key. submissionHeader therefore uses require and throws an IllegalArgumentException with the text "Idempotency key must not be blank". The header argument is evaluated before the service method runs, so nothing is sent. No existing call can run into this, since null skips the check and a random UUID is never blank.

There are limits that the comments should state. A key is only right for an unchanged request, so a caller who edits the body needs a new one. For videoUpload, a second attempt also needs an image and a video that can be written out again, and a body that reads from a consumed stream would fail whatever the key is. Whether the server honours the header on the five endpoints that do not receive it today has to be confirmed before callers rely on it. Because it is opt-in there, nothing changes on the wire until a caller passes a key. The opening comment describes only videoUploads as sending the header, so it has to change as well.

Tests can use a fake service that records the headers it receives. They should pin down that videoUploads without a key sends two different non-blank values over two calls, and that a supplied key arrives unchanged on both attempts. For each of the other five, they should check that no Idempotency-Key entry is present by default and that a supplied key is present. A last case should pass " " and assert both the IllegalArgumentException and that the fake service was never called.

@@ -2,9 +2,11 @@
  * Wraps the customer endpoints of CustomerService in suspend methods that attach headers from
  * NetworkHeaderProvider and return the service's BaseResponse unchanged. Most methods use
  * privateHeader(), while authentication and signIn use publicHeader(). signIn also passes the
- * returned token to the provider through addAuthorization. videoUploads adds an Idempotency-Key
- * entry to its headers before sending. The class keeps no state beyond its two injected
- * collaborators, so methods may be called in any order the server flow allows.
+ * returned token to the provider through addAuthorization. videoUploads always sends an
+ * Idempotency-Key entry, while complete, videoUpload, videoSubmit, signatureImage and addAccount
+ * send one only when the caller passes a key. The class keeps no state beyond its two injected
+ * collaborators, so methods may be called in any order the server flow allows, and a caller that
+ * wants to retry a submission has to hold on to its key.
  */
 package ir.lormenix.tata.mobile.android.data.repository.repositories.customer
 
@@ -53,6 +55,11 @@
  * Both constructor dependencies are internal, so other code in the same module can reach the
  * service and header provider directly. Each method asks the provider for headers at call time
  * instead of caching them.
+ *
+ * Methods with an idempotencyKey parameter can be repeated after a lost answer: pass the same key
+ * and the same arguments again, and the server can tell the repeat from a new submission. A
+ * changed request needs a new key. Any unique, non-blank string will do; a blank one is refused
+ * with an IllegalArgumentException before anything is sent.
  */
 class CustomerRepository @Inject constructor(internal val service: CustomerService, internal val headers: NetworkHeaderProvider) {
     /**
@@ -84,12 +91,24 @@
     suspend fun cardValidation(body: HashMap<String, String>): BaseResponse<CardValidationResult> = service.cardValidation(headers.privateHeader(), body)
     suspend fun cardTotp(body: CardOtpRequest): BaseResponse<CardTotpSendResult> = service.cardTotp(headers.privateHeader(), body)
     suspend fun cardCheck(body: CardCheckRequest): BaseResponse<CardCheckResult> = service.cardCheck(headers.privateHeader(), body)
-    suspend fun complete(body: CompleteRequest): BaseResponse<CompleteResult> = service.complete(headers.privateHeader(), body)
+    /**
+     * Without a key this sends the plain private headers, so the server cannot recognise a repeat.
+     */
+    suspend fun complete(
+        body: CompleteRequest,
+        idempotencyKey: String? = null
+    ): BaseResponse<CompleteResult> = service.complete(submissionHeader(idempotencyKey), body)
     /**
      * The image goes as a plain RequestBody, the video as a multipart part and latLon as a string,
-     * forwarded in the same order the service method takes them.
+     * forwarded in the same order the service method takes them. The optional key travels in the
+     * headers. A repeat also needs an image and a video that can be written out a second time.
      */
-    suspend fun videoUpload(image: RequestBody, video: MultipartBody.Part, latLon: String): BaseResponse<UploadVideoResult> = service.videoUpload(headers.privateHeader(), image, video, latLon)
+    suspend fun videoUpload(
+        image: RequestBody,
+        video: MultipartBody.Part,
+        latLon: String,
+        idempotencyKey: String? = null
+    ): BaseResponse<UploadVideoResult> = service.videoUpload(submissionHeader(idempotencyKey), image, video, latLon)
     suspend fun soha(): BaseResponse<SohaResult> = service.soha(headers.privateHeader())
     suspend fun sohaStatus(): BaseResponse<SohaResult> = service.sohaStatus(headers.privateHeader())
     suspend fun biometricCheck(body: BiometricCheckRequest): BaseResponse<BiometricCheckResult> = service.biometricCheck(headers.privateHeader(), body)
@@ -98,24 +117,48 @@
      * The id is forwarded as given; biometricStatus above returns the same VideoSubmitResult type
      * without taking an id.
      */
-    suspend fun videoSubmit(id: String): BaseResponse<VideoSubmitResult> = service.videoSubmit(headers.privateHeader(), id)
-    suspend fun videoUploads(body: VideoUploadsRequest): BaseResponse<VideoUploadsResult> {
-        // The headers are held in a local so an entry can be added before sending. privateHeader
-        // is called once per invocation and the key is written into the object it returns.
-        val header = headers.privateHeader()
-        // Each upload request carries a fresh idempotency key
-        header["Idempotency-Key"] = UUID.randomUUID().toString()
-        return service.videoUploads(header, body)
-    }
-    suspend fun signatureImage(body: SignatureImageRequest): BaseResponse<SignatureImageResult> = service.signatureImage(headers.privateHeader(), body)
+    suspend fun videoSubmit(
+        id: String,
+        idempotencyKey: String? = null
+    ): BaseResponse<VideoSubmitResult> = service.videoSubmit(submissionHeader(idempotencyKey), id)
+    /**
+     * Every call sends an Idempotency-Key. A caller that leaves the key out gets a fresh random
+     * one, so two such calls count as two uploads; a retry has to pass the key of the first
+     * attempt.
+     */
+    suspend fun videoUploads(
+        body: VideoUploadsRequest,
+        idempotencyKey: String = UUID.randomUUID().toString()
+    ): BaseResponse<VideoUploadsResult> = service.videoUploads(submissionHeader(idempotencyKey), body)
+    suspend fun signatureImage(
+        body: SignatureImageRequest,
+        idempotencyKey: String? = null
+    ): BaseResponse<SignatureImageResult> = service.signatureImage(submissionHeader(idempotencyKey), body)
     suspend fun paymentByIpg(): BaseResponse<PaymentByIpgResult> = service.paymentByIpg(headers.privateHeader())
     suspend fun educationsCareers(): BaseResponse<EducationsCareersResult> = service.educationsCareers(headers.privateHeader())
     suspend fun accountBaseInfo(): BaseResponse<AccountBaseInfoResult> = service.accountBaseInfo(headers.privateHeader())
-    suspend fun addAccount(body: AccountAddRequest): BaseResponse<AccountAddResult> = service.addAccount(headers.privateHeader(), body)
+    /**
+     * Pass a key when the call may be retried, so that a repeat need not add the account twice.
+     */
+    suspend fun addAccount(
+        body: AccountAddRequest,
+        idempotencyKey: String? = null
+    ): BaseResponse<AccountAddResult> = service.addAccount(submissionHeader(idempotencyKey), body)
     /**
      * Unlike all the other private calls here, this passes "2" to privateHeader; every other
      * method that uses private headers calls the no-argument form.
      */
     suspend fun comment(body: CommentRequest): BaseResponse<CommentResult> = service.comment(headers.privateHeader("2"), body)
     suspend fun referral(body: ReferralRequest): BaseResponse<ReferralResult> = service.referral(headers.privateHeader(), body)
+    /**
+     * Private headers for a submission. privateHeader is called once per invocation and the key,
+     * if there is one, is written into the object it returns. A null key adds no entry.
+     */
+    private suspend fun submissionHeader(idempotencyKey: String?) = headers.privateHeader().also { header ->
+        if (idempotencyKey != null) {
+            // Unrelated submissions sharing a blank key could be taken for repeats of each other
+            require(idempotencyKey.isNotBlank()) { "Idempotency key must not be blank" }
+            header["Idempotency-Key"] = idempotencyKey
+        }
+    }
 }
